The web screen's header never changes after the screen opens. It keeps the title the launching screen handed over even when the reader has followed links to a different page, so the header can name the wrong page. If no title, or an empty one, was handed over, it stays blank.

The page that was opened should keep the given title. Pages reached from it should show their own title, and a missing title should be filled from the page. Going back to the first page should bring the given title back. A page without a title should not put its raw address in the header.

The header text is written exactly once. During init the "title" extra is read into a local value and assigned to tv_title, and nothing touches that view again in the web callbacks. The chrome client is a plain WebChromeClient, so the title that a page reports is dropped, and the WebViewClient only takes care of where links load. The screen therefore knows one name for its whole life, the one its launcher supplied.

That would be fine if the screen showed one page. It does not: both shouldOverrideUrlLoading overloads load the requested address into the same view, and the opening comment says the back key steps through the history. So the reader can move several pages away while the header still names the first. The comment above the extras also admits that either may be null, and a null title simply gives an empty header for the whole visit.

The rule I want is small. The launcher's title describes the page it opened, so it holds on that page and nowhere else. Any page further along is described by its own title. If the launcher gave nothing, or an empty string, the page's title is the best name available on the first page too. I treat empty like missing because both leave the reader with a blank header today.

To tell whether the reader is on the opening page I ask the WebView whether it can go back. The alternative is to count links in the overriding callbacks, but those see only some navigations and know nothing about going back, so the count would drift. The history is the WebView's own record and also what the back key walks through, so header and key agree. One consequence is that a jump to an anchor within the first page, where it adds a history entry, switches the header to the page's own title. I accept that, since the page title is still correct there.

I need two moments to refresh the header. onReceivedTitle is the natural one, because it fires as soon as the page's title is known, well before images and scripts finish. It is not enough alone: on a return through history the WebView may not report the title again, and then the header would stay on the page just left. onPageFinished covers that return and also settles the final state after an ordinary load. Both go through the same function, so running twice for one page does no harm.

The launcher's title has to outlive init, so it moves from a local value to a nullable property. The first assignment to tv_title stays where it is and uses the same value, which means the header still appears immediately, before any network answer. NewsListActivity and OrderUserActivity both start this screen through an intent, and nothing about that intent has to change for them. What they would notice is only the header after a link is followed, or on a launch without a title.

Pages without a title need care. For those the WebView tends to offer the address as the title, either whole or with the scheme cut off. Putting that in a header is worse than the launcher's text, so I compare the title with the current address in both forms and treat a match as no title. The launcher's title then stands in, and if there is none the header is blank as it is now. An address that the WebView reformats in some other way could slip through, which would be cosmetic only.

Take a launch with the title "Terms" that opens a page titled "Service terms", from which the reader follows a link to a page titled "Privacy". Under the present lines the header reads "Terms" throughout. Under the new ones it reads "Terms" on the first page because nothing lies behind it, "Privacy" once the second page's title arrives, and "Terms" again after going back. Launched without a title, the first page shows an empty header today and will show "Service terms".

Link handling keeps its two overloads as they are, and replacing the plain chrome client with a subclass that overrides only the title callback leaves script alert dialogs to the platform default. Page titles can be longer than the short texts a launcher would choose. How tv_title treats a long line is decided in the layout, so that probably deserves a look on a narrow screen. I leave the view's line settings alone, since changing them here would also affect titles that launchers pass today.

A test should pin down the four combinations of first or later page with a given or missing title, and then the return to the first page, which is the case that onReceivedTitle alone could miss. It should also load an untitled page both as the first page and behind a link, checking that the address never appears and that the given title stands in. An empty string as title belongs next to the null case, so that the two cannot come apart later.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. It takes the "title" and "content" extras from the launching
  * intent, puts the title in the header and loads the content as a URL in a WebView with JavaScript
  * and pinch zoom enabled. Links are kept inside the same view. The back key steps through the
- * WebView history before it closes the screen.
+ * WebView history before it closes the screen. The given title belongs to the first page only: pages
+ * reached from it show their own title, and so does the first page if no title was given.
  */
 package com.ixrovik.thetime.ui.home
 
@@ -21,6 +22,10 @@
 import org.jetbrains.anko.onClick
 
 class WebActivity : BaseActivity() {
+    // The "title" extra of the launching intent. It names the first page and stands in for pages
+    // that have no title of their own. Null if the caller leaves it out.
+    private var callerTitle: String? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -34,10 +39,11 @@
 
         // Either extra may be null if the caller leaves it out. LoginActivity passes a header text
         // as "title" and a full http URL as "content".
-        val title = intent.getStringExtra("title")
+        callerTitle = intent.getStringExtra("title")
         val url = intent.getStringExtra("content")
 
-        findViewById<TextView>(R.id.tv_title).text = title
+        // Shown at once; updateHeaderTitle takes over when the page reports its own title.
+        findViewById<TextView>(R.id.tv_title).text = callerTitle
 
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true//支持js
         findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)//允许缩放
@@ -50,7 +56,12 @@
 
         findViewById<WebView>(R.id.webView).loadUrl(url)
         //-----这个方法可以在webview上显示javascript alert对话框
-        findViewById<WebView>(R.id.webView).setWebChromeClient(WebChromeClient())
+        findViewById<WebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateHeaderTitle(view!!)//网页标题已知，更新标题栏
+            }
+        })
         // Both overloads load the requested URL into this same view and return true, so the link
         // never leaves the app. The String overload serves older API levels, and the
         // WebResourceRequest overload serves newer ones.
@@ -66,8 +77,39 @@
                 view!!.loadUrl(req!!.url.toString())
                 return true
             }
+
+            // Going back in the history may not report the title again, so the header is also
+            // brought up to date when a page has finished loading.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateHeaderTitle(view!!)
+            }
         })
 
+    }
+
+    // 更新标题栏：第一个页面用传入的标题，其余页面用网页自己的标题
+    private fun updateHeaderTitle(view: WebView) {
+        val pageTitle = ownTitleOf(view)
+        // Without history behind it, the view still shows the page that the caller opened.
+        val keepCallerTitle = !view.canGoBack() && !callerTitle.isNullOrEmpty()
+        val header = findViewById<TextView>(R.id.tv_title)
+        if (keepCallerTitle || pageTitle.isEmpty()) {
+            header.text = callerTitle
+        } else {
+            header.text = pageTitle
+        }
+    }
+
+    // Returns the title of the current page, or an empty string if it has none. For an untitled page
+    // the WebView may offer the address instead, with or without the scheme. That is no title.
+    private fun ownTitleOf(view: WebView): String {
+        val pageTitle = (view.title ?: "").trim()
+        val address = view.url ?: ""
+        if (pageTitle == address || pageTitle == address.substringAfter("://")) {
+            return ""
+        }
+        return pageTitle
     }
 
     override fun isBindEventBus(): Boolean {
